The contract list has no way to show which contract the user is working with. After a row is tapped, for example to open it or act on it, every row looks the same, so the user loses track of the current contract. The list should be able to mark one row as selected and move or clear that mark on request. The mark has to stay on the same contract when another row is removed. The adapter must not lose or shift it to a neighbour. Callers that never use this must behave exactly as today.

The adapter binds each contract to a row in onBindViewHolder and stores the holder as the row's tag. onClick and onLongClick read that tag to report the holder's current adapter position. They drop the tap when the position is RecyclerView.NO_POSITION. removeData takes a row out of the caller's list and calls notifyItemRemoved. Nowhere does the adapter keep any per-row state beyond the data itself. As a result, it cannot draw one row differently from the others, and a caller that wants the tapped contract to stay highlighted has nothing to hook into.

The obvious place for that state is a single int in the adapter, mSelectedPosition, with RecyclerView.NO_POSITION meaning nothing is selected. The file already uses that constant as its marker for a missing position, so reusing it keeps one convention. A public setSelectedPosition and getSelectedPosition let the caller set, clear and read the mark. Taps will not select automatically. onClick only reports the position through OnItemClickListener. The caller already decides what a tap means, and it can call setSelectedPosition from onItemClick when it wants a highlight. This leaves the existing listener contract and the fragment's anonymous listener untouched.

I considered storing a reference to the selected ContractList_bean instead of a position. A bean reference would follow its contract for free, but the bean class probably defines no equality of its own. Bind would also need a lookup per row, and positions are what every other method here already speaks. Keeping a position means removeData has to maintain it. That is only a few lines.

Drawing the mark means calling holder.itemView.setSelected(position == mSelectedPosition) in onBindViewHolder on every bind, not only when the row is selected. Rows are recycled, so a view that was selected for one contract would otherwise carry the state to another. On a view group, setSelected also passes the state down to the children, so text colours with a selected state follow it too. Whether the mark is visible depends on the row background having a selected state. That still has to be checked in the item layout, so I say it in the setter's comment rather than forcing a colour from code.

setSelectedPosition returns early when the position does not change. Otherwise it calls notifyItemChanged for the previous row, when there was one, and for the new row, when it is not NO_POSITION. Only those two rows rebind. The caller should pass a position that exists in the list or NO_POSITION. I do not add range checks beyond that, in keeping with removeData, which trusts its argument too.

removeData gets the real edge cases. When the removed position equals mSelectedPosition, the selected contract is gone, so the mark is cleared. When the removed position is smaller, every later row moves up one, so mSelectedPosition is decremented. When it is larger, nothing changes. Take a list of six contracts with row 3 selected. Today removeData(1) leaves no mark at all, because none exists. With the new lines, mSelectedPosition becomes 2, which is the same contract in its new place. With row 3 selected, removeData(3) leaves the mark at NO_POSITION, and removeData(5) leaves it at 3. When nothing is selected, mSelectedPosition is −1. The removed position is never equal to or less than −1, so removeData behaves exactly as before.

The surviving rows after a removal are moved by RecyclerView, not necessarily rebound. That is fine, because the selected view moves with its contract and keeps its state, and the next bind reads the updated field. The header comment at the top of the file lists what the adapter does. It should mention that one row can be marked and that the mark follows its contract through removeData, so it stays accurate.

A test should pin down several things. A fresh adapter reports NO_POSITION from getSelectedPosition and binds every row unselected. Setting position 2 rebinds rows so that only row 2 is selected. removeData below, at and above the mark gives the decremented, cleared and unchanged values shown above. getStatusStr, the text fields and the tap positions reported to the listener do not change.

@@ -3,7 +3,8 @@
  * onBindViewHolder fills status, store, house, rent, tenant and rental type, loads the room
  * picture, and stores the holder as the row's tag. onClick and onLongClick read that tag to get
  * the holder's adapter position at event time, so reported positions stay correct after
- * removeData. getStatusStr turns the numeric status into its label.
+ * removeData. getStatusStr turns the numeric status into its label. One row can be marked as
+ * selected with setSelectedPosition; the mark follows its contract through removeData.
  */
 package com.beltavan.hooray.ui.fragment.mine.adapter;
 
@@ -49,9 +50,43 @@
 		mOnItemClickListener = l;
 	}
 
+	/**
+	 * Adapter position of the row drawn as selected, or RecyclerView.NO_POSITION when none is.
+	 */
+	private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+	/**
+	 * Marks one row as selected and clears the mark from the row that had it; pass
+	 * RecyclerView.NO_POSITION to clear it. The row's own view gets setSelected, so its
+	 * background needs a selected state to show the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position == mSelectedPosition) {
+			return;
+		}
+		int previous = mSelectedPosition;
+		mSelectedPosition = position;
+		if (previous != RecyclerView.NO_POSITION) {
+			notifyItemChanged(previous);
+		}
+		if (position != RecyclerView.NO_POSITION) {
+			notifyItemChanged(position);
+		}
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
 	public void removeData(int position) {
 		mList.remove(position);
 		notifyItemRemoved(position);
+		// 保持选中标记在同一份合同上：删除该行则清除，删除其上方的行则上移一位
+		if (position == mSelectedPosition) {
+			mSelectedPosition = RecyclerView.NO_POSITION;
+		} else if (position < mSelectedPosition) {
+			mSelectedPosition--;
+		}
 	}
 
 	@Override
@@ -70,6 +105,8 @@
 	public void onBindViewHolder(MyViewHolder holder, int position) {
 		// 为item中的View赋值
 		holder.itemView.setTag(holder);// 将holder设置到child view里面，点击时读取它当前的position
+		// 每次绑定都要设置，防止复用的view带着上一个合同的选中状态
+		holder.itemView.setSelected(position == mSelectedPosition);
 		ContractList_bean bean = mList.get(position);
 		holder.st_tv.setText(getStatusStr(bean.getStatus()));
 		holder.store_tv.setText(bean.getHouseItemName());
